Tracking rules with a start time later than the end time, such as 22:00 to 06:00, never switch tracking on, so night shifts cannot be tracked. Such a rule should run from the start time past midnight to the end time on the following morning, and its weekdays should mean the day the shift begins. Rules within one day must give the answers they give now. A caller also has no way to learn when tracking will next turn on or off and can only keep asking; it should be able to get that moment for a given rule.

The rule check in isTrack treats a window as two independent cuts. The current time must not be greater than the end, and it must not be less than the start. That describes a range only when the start is no later than the end. When the start is later, every minute of the day fails one of the cuts, so the method returns false whatever the weekday and the user are.

Take a rule of 22:00 to 06:00 on days "5", checked on Friday at 23:30. TimeChange gives 2330 for now and 600 for the end, and 2330 > 600 already makes isTrack false. On Saturday at 05:00 the end test passes, but the digit for Saturday is "6", which is not in "5", and 500 < 2200 fails as well. The shift is lost in both halves, and nothing tells the caller that the rule can never match.

The weekday is the less obvious half of the problem. Reversing the comparison alone would accept Saturday 05:00 only if Saturday were listed, and would wrongly accept Friday 05:00, which belongs to Thursday's shift. The early-morning part has to be tested against the previous day's digit. That is why I want the days of a rule to mean the day on which the window opens.

The window test therefore moves into its own method, isInTrackWindow, which takes the moment to test. When start <= end it requires today's digit and a time between the two, inclusive, exactly as now. Otherwise it accepts either today's digit with a time at or after the start, or yesterday's digit with a time at or before the end. With the Friday rule, Friday 23:30 matches the first branch. Saturday 05:00 matches the second, because yesterday is "5" and 500 <= 600. Friday 05:00 matches neither.

Passing the moment in also removes a small inconsistency. The present code reads the clock once for the HH:mm text and again for the weekday, so a call that straddles midnight can pair 23:59 with the next day's digit. With overnight windows midnight becomes an ordinary time to be tracking, so that matters more. isTrack takes one Date and everything follows from it.

I could split an overnight rule into two ordinary rules, one up to 23:59 and one from 00:00, and run the old check on each. That would need the digits in days shifted by one for the second half, which means parsing a string that is only ever searched for digits and whose separators I would have to guess at. Stepping the date back one day and reusing getWeekOfDate leaves the days text alone.

I keep times as HHmm integers and do not convert them to minutes. TimeChange already produces that form, and an end of 24:00, which parses to 2400 and works as an all-day limit today, keeps working. The current time no longer needs formatting to text and parsing back, since getTimeOfDate builds the same number from the calendar's hour and minute. The comment on getNowDate that says isTrack relies on it has to change with that.

The second need is the moment at which the answer turns. The service that calls isTrack gets only a yes or no, so it can do nothing but ask again. getNextTrackChange looks at the only times a window can open or close, which are the start and the minute after the end, on the day it is given and the seven days after it. It returns the first such moment later than the one given where isInTrackWindow disagrees with the present state. Asking isInTrackWindow again, and not working out each window's length, keeps the two methods from drifting apart.

Using the Friday rule from Friday 23:30, the marks are 06:01 and 22:00. Both of Friday's marks are past, and at Saturday 06:01 the state is false where it was true, so that is the result. For 08:30 to 18:00 on "12345", asking on Friday at 19:00 skips the weekend because the state stays false at each mark, and gives Monday 08:30. At Monday 12:15 that same rule is true under both the present and the new comparison, since 1215 lies between 830 and 1800.

The closing mark needs some care. The end is inclusive to the minute, so tracking stops at the minute after it. Adding one to 1859 gives 1860, which a lenient Calendar reads as 19:00, and 2359 becomes 2360, which is the next midnight. An end of 24:00 would give 2401, a minute too late, so the mark is capped at 2400. Sorting the two marks keeps each day in time order for either kind of rule.

Some rules never turn. A rule of 00:00 to 23:59 on all seven days is true at every mark, and an empty days text is false at every mark. Both give null, which also covers a user the rule does not apply to. Eight days of marks are enough because a rule repeats weekly, and the eighth is needed when today's only window has already opened and closed.

The error behaviour of isTrack should not shift by accident. Today the window is worked out before the user is looked at, and the user list is searched even when the window is already false, so a malformed time or a null list throws in the same situations. I keep both checks unconditional and avoid joining them with a short-circuit. Inside isInTrackWindow, days is searched first, then the end and then the start are parsed, as now. The user test moves into isTrackUser because both public questions need it, and no logged-in user still means false.

The visible difference for existing callers is that a rule with its start after its end begins to track. The signature stays, so the service's call needs nothing. It still has to be checked whether anyone stores a reversed rule on purpose as a way to switch tracking off, because such a rule would come alive. I think that is unlikely, since leaving the days empty says the same thing more plainly. The weekday text shown for a rule also keeps its wording, but it now names the opening day, and its comment should say so.

Tests can drive isInTrackWindow with fixed dates. They should pin the Friday rule at 21:59, 22:00, 23:30, and on Saturday at 00:00, 06:00 and 06:01, plus Friday 05:00 as a false case. A same-day rule needs both inclusive ends. The user check depends on the logged-in user, so getNextTrackChange needs one set up. It should be checked for the overnight close, the jump over a weekend, an end of 23:59 giving midnight, and null for a rule that is always on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for device state, dates and tracking rules: storage and network checks, Wi-Fi
  * control, current time and weekday formatting, a one-month-back date shift, login input
- * validation, screen size and image path lookup. isTrack ties several of them together. It reads
- * the current HH:mm time through getNowDate and today's weekday digit through getWeekOfDate,
- * compares times as integers through TimeChange, and checks the logged-in user id against a list
- * with containsId. No state is kept between calls.
+ * validation, screen size and image path lookup. isTrack ties several of them together. It asks
+ * isInTrackWindow whether the current moment falls in a daily window, which may run past midnight
+ * into the next day, and isTrackUser whether the logged-in user id is in a list. isInTrackWindow
+ * compares times as HHmm integers and weekdays as the digits of getWeekOfDate. getNextTrackChange
+ * gives the moment at which that answer next turns. No state is kept between calls.
  */
 package com.velnorel.android.model.crm.map;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -35,6 +37,11 @@
  *
  */
 public class EnvironmentChecker {
+	// 一周的天数
+	private static final int DAYS_PER_WEEK = 7;
+	// 一天结束的时间，HHmm整数形式
+	private static final int END_OF_DAY = 2400;
+
 	/**
 	 * 判断SD卡是否存在
 	 * 
@@ -98,8 +105,8 @@
 		// 获取当前时间
 		SimpleDateFormat sdf = new SimpleDateFormat(style);
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		// An invalid style has already thrown IllegalArgumentException in the constructor. isTrack
-		// calls this with HH:mm, which gives 24-hour text such as 09:05.
+		// An invalid style has already thrown IllegalArgumentException in the constructor. A style
+		// of HH:mm gives 24-hour text such as 09:05.
 		return sdf.format(curDate);
 	}
 	
@@ -110,8 +117,8 @@
 	 */
 	public static String getWeekOfDate(Date dt) {
 		// Index is Calendar DAY_OF_WEEK minus one, where Sunday is 1. So Sunday maps to 7 and
-		// Monday to 1, the same 1 to 7 digits that getShowWeekOfDate reads and isTrack searches
-		// for.
+		// Monday to 1, the same 1 to 7 digits that getShowWeekOfDate reads and isInTrackWindow
+		// searches for.
 		String[] weekDays = { "7", "1", "2", "3", "4", "5", "6" };
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
@@ -125,7 +132,7 @@
 	}
 	
 	/**
-	 * 显示星期重复
+	 * 显示星期重复，跨零点的跟踪规则显示的是开始那天
 	 */
 	public static String getShowWeekOfDate(String days,Context context) {
 		// Tests each digit with a substring search, so separators and order in days do not matter
@@ -322,34 +329,82 @@
 	/**
 	 * 根据规则过滤判断是否需要跟踪
 	 * @param startTime 开始时间 HH:mm
-	 * @param endTime 结束时间 HH:mm
-	 * @param days 需要跟踪的星期
+	 * @param endTime 结束时间 HH:mm，早于开始时间表示次日结束
+	 * @param days 需要跟踪的星期，跨零点时指开始那天
 	 * @param userIds 用户id集合
 	 * @return 是否需要跟踪
 	 */
 	public static boolean isTrack(String startTime, String endTime,
 			String days, String userIds) {
-		// Tracking holds only when the current time lies between start and end inclusive, today's
-		// digit appears in days, and the user check below passes. Times compare as integers, so
-		// 08:30 to 18:00 becomes 830 to 1800, and 12:15 becomes 1215 and passes. The day test is a
-		// substring search, so days 12345 matches Monday's 1.
-		String nowTime = EnvironmentChecker.getNowDate("HH:mm");
-		boolean isTrack = true;
-		boolean isWeek=false;
-		isWeek=days.contains(EnvironmentChecker.getWeekOfDate(new Date())) ? true : false;
-		isTrack = TimeChange(nowTime) > TimeChange(endTime) ? false : isWeek;
-		isTrack = TimeChange(nowTime) < TimeChange(startTime) ? false : isTrack;
+		// The clock is read once, so the time and the weekday always belong to the same moment.
+		boolean isTrack = isInTrackWindow(startTime, endTime, days, new Date());
 		// 跟踪人
-		if (WiseApplication.getUserId() != null) {
-			// The user check matches the id in userIds only where it is not part of a longer id.
-			isTrack = containsId(userIds, WiseApplication.getUserId()) ? isTrack
-					: false;
-		} else {
-			// With no logged-in user id the result is always false, whatever the time and day
-			// rules gave.
+		if (!isTrackUser(userIds)) {
 			isTrack = false;
 		}
 		return isTrack;
+	}
+
+	/**
+	 * 判断某一时刻是否在跟踪时间段内，不检查用户
+	 * @param startTime 开始时间 HH:mm
+	 * @param endTime 结束时间 HH:mm，早于开始时间表示次日结束
+	 * @param days 需要跟踪的星期，跨零点时指开始那天
+	 * @param moment 要判断的时刻
+	 * @return 是否在时间段内
+	 */
+	public static boolean isInTrackWindow(String startTime, String endTime,
+			String days, Date moment) {
+		// Times compare as integers, so 08:30 to 18:00 becomes 830 to 1800, and both ends count as
+		// inside. The day test is a substring search, so days 12345 matches Monday's 1.
+		boolean isToday = days.contains(getWeekOfDate(moment));
+		int end = TimeChange(endTime);
+		int start = TimeChange(startTime);
+		int time = getTimeOfDate(moment);
+		if (start <= end) {
+			return isToday && time >= start && time <= end;
+		}
+		// 跨零点：零点前看当天，零点后看前一天
+		// With 22:00 to 06:00 on day 5, Friday 23:30 and Saturday 05:00 are inside, while Friday
+		// 05:00 belongs to Thursday's window and is not.
+		Date yesterday = getMomentOfDate(moment, -1, time);
+		boolean isYesterday = days.contains(getWeekOfDate(yesterday));
+		return (isToday && time >= start) || (isYesterday && time <= end);
+	}
+
+	/**
+	 * 获取下一次开始或停止跟踪的时刻
+	 * @param startTime 开始时间 HH:mm
+	 * @param endTime 结束时间 HH:mm，早于开始时间表示次日结束
+	 * @param days 需要跟踪的星期，跨零点时指开始那天
+	 * @param userIds 用户id集合
+	 * @param from 从该时刻之后开始查找
+	 * @return 状态改变的时刻，不会改变时返回null
+	 */
+	public static Date getNextTrackChange(String startTime, String endTime,
+			String days, String userIds, Date from) {
+		boolean isTrack = isInTrackWindow(startTime, endTime, days, from);
+		if (!isTrackUser(userIds)) {
+			return null;
+		}
+		// A window can only turn at its start or in the minute after its inclusive end. An end of
+		// 18:59 gives 1860, which getMomentOfDate reads as 19:00.
+		int[] marks = { TimeChange(startTime),
+				Math.min(TimeChange(endTime) + 1, END_OF_DAY) };
+		Arrays.sort(marks);
+		// The same weekday one week later is included, for a rule whose only window today is over.
+		for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+			for (int mark : marks) {
+				Date moment = getMomentOfDate(from, day, mark);
+				// Windows that touch or overlap leave the state unchanged, so those marks are
+				// passed over.
+				if (moment.after(from)
+						&& isInTrackWindow(startTime, endTime, days, moment) != isTrack) {
+					return moment;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -364,13 +419,51 @@
 	}
 
 	/**
+	 * 判断当前登录用户是否需要跟踪
+	 */
+	private static boolean isTrackUser(String userIds) {
+		// With no logged-in user id the result is always false. Otherwise the id must stand in
+		// userIds on its own, not as part of a longer id.
+		String userId = WiseApplication.getUserId();
+		return userId != null && containsId(userIds, userId);
+	}
+
+	/**
 	 * 时间转换
 	 */
 	private static int TimeChange(String inTime) {
-		// Drops colons and parses the rest, so 18:00 becomes 1800. Comparisons stay correct only
-		// when both sides use the same zero-padded HH:mm form, and non-digit text throws
+		// Drops colons and parses the rest, so 18:00 becomes 1800, the same form getTimeOfDate
+		// gives. The text must be HH:mm with two-digit minutes, and non-digit text throws
 		// NumberFormatException.
 		String time = inTime.replace(":", "");
 		return Integer.parseInt(time);
 	}
+
+	/**
+	 * 获取某一时刻的时间，HHmm整数形式
+	 */
+	private static int getTimeOfDate(Date dt) {
+		// Seconds are dropped, so 18:00:59 still gives 1800.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 获取相隔若干天的指定时间
+	 * @param dt 基准日期
+	 * @param dayOffset 相隔天数，负数为之前
+	 * @param time HHmm整数形式的时间
+	 */
+	private static Date getMomentOfDate(Date dt, int dayOffset, int time) {
+		// Calendar is lenient, so 1860 becomes 19:00 and 2400 becomes midnight of the next day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, time / 100);
+		cal.set(Calendar.MINUTE, time % 100);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
